When the push service shows a notification itself and the user taps it, the app ignores the extras the sender attached (type, URL, image, post id, video path). It just opens the comment web view with the raw content and description. The same message sent as pass-through opens the proper article or video page with MainActivity underneath. Taps on video, article and url notifications should lead to the same page, with the same post data and back-stack, whichever delivery mode was used. Messages without such a type, or without a usable post id, should behave as they do now.

Today the receiver has two ways of turning a message into an open page. For pass-through messages, `onReceivePassThroughMessage` looks at `extra_type`. If it is "video", "article" or "url", it builds a `WebViewCommentActivity` intent carrying `extra_url`, `extra_image_url`, the parsed `extra_pid`, the headline flag and the description. For video it also builds a `PostsBean`. It stacks the intent on a `MainActivity` intent and posts a notification whose pending intent starts both. For notification messages the SDK draws the notification, and the tap arrives in `onNotificationMessageClicked`. There the extras are read, logged and then dropped, and the only action is `WebViewCommentActivity.start(context, message.getContent(), message.getDescription(), true, true)`.

So the destination of a tap depends on a delivery detail the user never sees. A video push sent as a notification message opens a web view with whatever sits in the content field. It gets no post id, no `PostsBean` and no `extra_hasVideo`, and no main screen underneath, so Back leaves the app. The comment in the click handler even says the extras are "read only for logging", which describes the gap exactly.

The fix I want is for the click path to reuse the intent-building logic of the pass-through path rather than copy it. The construction of the web view intent is one self-contained block today. It reads the extras, parses the pid, bails out on a `NumberFormatException`, and fills in the `PostsBean` for video. I will lift it into a private static helper that takes the context, the message and the type. It returns the intent, or null when `extra_pid` does not parse. The "is this an article-like type" test becomes a second small helper, so the three-way `equals` check is written once. A third helper builds the two-element array with `MainActivity` first, so both paths produce the same back-stack.

In the pass-through method the behaviour has to stay exactly as it is. Invalid pid means `return` without posting anything, so the helper's null result maps to that same early `return`. The request code is still `message.getNotifyId()` with `FLAG_UPDATE_CURRENT`, and the pending intent is still handed to `NotificationUtils.sendNotificationPendingIntent` with title and description. The else branch for other types, including a missing type, is untouched. The three log calls that used the "onReceivePassThroughMessage" tag move into the helper with the same tag and text. For pass-through they fire in the same order as before: url, pid, then video path after a successful parse.

In the click handler the new logic applies only when `getPassThrough() == 0`, as now. If the type passes the shared check and the helper returns an intent, I build the same stack and start it with `context.startActivities`. The receiver's context is not an activity, so the first intent in the array needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework refuses to start it from outside an activity. I add that flag only in the click path. The pass-through path goes through `PendingIntent.getActivities`, and I don't want to change the flags it has been using, since that is observable launch behaviour nobody asked to change. `MainActivity` keeps `SINGLE_TOP`, and the web view intent keeps its own `SINGLE_TOP`.

In every other case the click handler falls back to the current `WebViewCommentActivity.start(...)` call with content and description. That covers a missing type, an unknown type, and a known type whose pid fails to parse. I chose the fallback over doing nothing because the tap opens a web view today. A sender that never sets the new-style extras on notification messages probably relies on that, and the task asks for those messages to keep working.

I considered another approach: wrap the existing pending intent in a notification-message path and let the SDK launch it. But the SDK is the one posting the notification for notification messages. The receiver only gets told about the click afterwards, so there is no pending intent of ours to attach. Starting the activities directly from the callback is the natural choice here. I also considered building the intent inline in the click handler a second time. That would double the `PostsBean` construction, and the two copies would drift, which is how the current mismatch arose in the first place.

One example is a notification message with `extra_type` "video", `extra_pid` "123", `extra_url` u, `extra_img_url` i, content c and description d. Today the tap calls `WebViewCommentActivity.start(context, c, d, true, true)`. Afterwards it starts `MainActivity` (with NEW_TASK and SINGLE_TOP) followed by `WebViewCommentActivity`. The web view intent carries `extra_url` u, `extra_image_url` i, `extra_is_pid` 123, `extra_is_headlines` true, `extra_is_description` d, `extra_hasVideo` true, and a `PostsBean` with id 123, url u, images [i], media avatar i, type id 0, and title and abstract from the message. That is the same payload a pass-through video message with these extras produces today.

A second example is the same notification message with `extra_pid` "abc", or with `extra_type` "news". Today it goes to `WebViewCommentActivity.start(context, c, d, true, true)`. Afterwards it goes there too. With "abc" the helper logs url and pid and then returns null, so the fallback runs. With "news" the type check fails before the helper is called. A pass-through message with pid "abc" still posts nothing, exactly as now.

There is one edge case in logging. With a valid pid, the click path now also emits the video-path log line under the "onReceivePassThroughMessage" tag. It is only a log line. I keep the tag so the pass-through output stays identical rather than renaming it for the new caller. The `LogHelper.i` calls on possibly-null extras are no new risk, because the pass-through path already makes those same calls.

Some comments become false and need fixing. The class header says SDK-shown notifications open `WebViewCommentActivity` "directly". The comment in the click handler says the extras are read only for logging and that the action uses content and description. Both need rewording to describe the typed path and the fallback. The comments that explain the `SINGLE_TOP` choice, the `PostsBean` construction and the ordering of `getActivities` move with their code into the helpers, while the comment on the pid requirement stays beside the early `return`. The comment on notify id reuse stays beside the `PendingIntent` call.

Nothing public changes. The overridden callbacks keep their signatures, and the new helpers are private static. The extras keys written into the intents are the same strings as before, so `WebViewCommentActivity` and `MainActivity` receive the same payload they already handle from pass-through messages. The message protocol from the server is unchanged: same `extra_type`, `extra_url`, `extra_img_url`, `extra_pid` and `extra_video_path` keys.

A test would drive both callbacks with a mocked `MiPushMessage` and a context that records started activities. For a pass-through message with valid "video" extras, it should check that the notification is posted with a pending intent whose extras match the expected set. For the same extras as a notification message with pass-through 0, the started array should be `MainActivity` then `WebViewCommentActivity` with identical extras and NEW_TASK on the first intent. For pid "abc", the pass-through call should post nothing and the click call should use the content-based fallback. For a missing type, the click should also use the fallback. For a message with pass-through 1, the click handler should start nothing.

@@ -2,8 +2,10 @@
  * Turns Xiaomi push SDK messages into app behaviour. Pass-through messages of type video, article
  * or url become a local notification. Tapping it opens MainActivity with WebViewCommentActivity on
  * top, carrying the URL, image, post id and, for video, a PostsBean. Other pass-through types get
- * a plain notification. Clicks on notifications shown by the SDK open WebViewCommentActivity
- * directly, while the arrival, register and command callbacks only log or defer to the superclass.
+ * a plain notification. Clicks on notifications shown by the SDK with one of those three types and a
+ * valid post id open the same MainActivity / WebViewCommentActivity stack with the same extras; any
+ * other clicked notification opens WebViewCommentActivity directly with content and description.
+ * The arrival, register and command callbacks only log or defer to the superclass.
  */
 package com.misaren.tomatoaspect.push;
 
@@ -34,56 +36,16 @@
         String type = message.getExtra().get("extra_type");
         // 接收服务器推送的透传消息
         LogHelper.i(TAG, "用来接收服务器发送的透传消息-" + message.getNotifyId()+ "---content" + message.getContent()+ "---type=" + type);
-        if ("video".equals(type)|| "article".equals(type)|| "url".equals(type)){
-            LogHelper.i("onReceivePassThroughMessage",message.getExtra().get("extra_url"));
-            LogHelper.i("onReceivePassThroughMessage",message.getExtra().get("extra_pid"));
-            Intent webViewIntent = new Intent(context,WebViewCommentActivity.class);
-            // SINGLE_TOP lets a WebViewCommentActivity already on top receive this intent instead
-            // of stacking a second copy.
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            webViewIntent.putExtra("extra_url", message.getExtra().get("extra_url"));
-            webViewIntent.putExtra("extra_image_url", message.getExtra().get("extra_img_url"));
+        if (isWebType(type)){
+            Intent webViewIntent = buildWebViewIntent(context, message, type);
             // extra_pid must be a decimal integer. Otherwise no notification is posted for this
             // message.
-            int pid;
-            try {
-                pid = Integer.parseInt(message.getExtra().get("extra_pid"));
-            } catch (NumberFormatException e) {
+            if (webViewIntent == null) {
                 return;
             }
-            // Only reached with a valid pid, so the activity always gets an int id here, together
-            // with the headline flag and the message description.
-            webViewIntent.putExtra("extra_is_pid",pid);
-            webViewIntent.putExtra("extra_is_headlines",true);
-            webViewIntent.putExtra("extra_is_description",message.getDescription());
-            String video_path = message.getExtra().get("extra_video_path");
-            LogHelper.i("onReceivePassThroughMessage",video_path);
-            // Only video messages carry a PostsBean, built from the message fields alone: the
-            // single image URL serves as both the image list and media_avatar, and type_id is
-            // fixed at 0.
-            if ("video".equals(type)) {
-                webViewIntent.putExtra("extra_hasVideo",true);
-                PostsBean postsBean = new PostsBean();
-                postsBean.setAbstractX(message.getDescription());
-                postsBean.setVideo_path(video_path);
-                List<String> images = new ArrayList<>();
-                images.add(message.getExtra().get("extra_img_url"));
-                postsBean.setImages(images);
-                postsBean.setTitle(message.getTitle());
-                postsBean.setType_id(0);
-                postsBean.setMedia_avatar(message.getExtra().get("extra_img_url"));
-                postsBean.setId(pid);
-                postsBean.setUrl(message.getExtra().get("extra_url"));
-                webViewIntent.putExtra("extra_PostBean", postsBean);
-            }
-            Intent mainIntent = new Intent(context,MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // getActivities starts these in order, so MainActivity sits beneath the web view and
-            // Back from the article lands on the main screen.
-            Intent[] intents = {mainIntent,webViewIntent};
             // The notify id doubles as the request code, and with FLAG_UPDATE_CURRENT a later
             // message with the same id replaces the extras of the earlier pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context,message.getNotifyId(),intents,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context,message.getNotifyId(),buildIntentStack(context, webViewIntent),PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils utils = new NotificationUtils(context);
             utils.sendNotificationPendingIntent(message.getTitle(),message.getDescription(),pendingIntent);
         }else {
@@ -97,8 +59,8 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // These extras are read only for logging; the click action below uses content and
-        // description.
+        // The type decides below whether the click opens the article page built from the extras
+        // or falls back to content and description.
         String url = message.getExtra().get("extra_url");
         String image_url = message.getExtra().get("extra_img_url");
         String type = message.getExtra().get("extra_type");
@@ -111,7 +73,18 @@
         // ignored here.
         if (message.getPassThrough() == 0){
             //通知消息点击后的动作
-            WebViewCommentActivity.start(context,message.getContent(),message.getDescription(),true,true);
+            Intent webViewIntent = isWebType(type) ? buildWebViewIntent(context, message, type) : null;
+            if (webViewIntent != null) {
+                // The receiver context is not an activity, so the first intent of the stack has
+                // to start a new task.
+                Intent[] intents = buildIntentStack(context, webViewIntent);
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(intents);
+            } else {
+                // Unknown or missing types, and a non-numeric extra_pid, keep opening the web
+                // view with content and description.
+                WebViewCommentActivity.start(context,message.getContent(),message.getDescription(),true,true);
+            }
         }
     }
     @Override
@@ -143,4 +116,68 @@
         super.onCommandResult(context, message);
         // 用来接收服务器向客户端发送命令消息后返回的响应
     }
+
+    /**
+     * Whether the sender's type opens an article page: video, article or url.
+     */
+    private static boolean isWebType(String type) {
+        return "video".equals(type)|| "article".equals(type)|| "url".equals(type);
+    }
+
+    /**
+     * Builds the WebViewCommentActivity intent for a typed message, or returns null when
+     * extra_pid is not a decimal integer.
+     */
+    private static Intent buildWebViewIntent(Context context, MiPushMessage message, String type) {
+        LogHelper.i("onReceivePassThroughMessage",message.getExtra().get("extra_url"));
+        LogHelper.i("onReceivePassThroughMessage",message.getExtra().get("extra_pid"));
+        Intent webViewIntent = new Intent(context,WebViewCommentActivity.class);
+        // SINGLE_TOP lets a WebViewCommentActivity already on top receive this intent instead
+        // of stacking a second copy.
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        webViewIntent.putExtra("extra_url", message.getExtra().get("extra_url"));
+        webViewIntent.putExtra("extra_image_url", message.getExtra().get("extra_img_url"));
+        int pid;
+        try {
+            pid = Integer.parseInt(message.getExtra().get("extra_pid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only reached with a valid pid, so the activity always gets an int id here, together
+        // with the headline flag and the message description.
+        webViewIntent.putExtra("extra_is_pid",pid);
+        webViewIntent.putExtra("extra_is_headlines",true);
+        webViewIntent.putExtra("extra_is_description",message.getDescription());
+        String video_path = message.getExtra().get("extra_video_path");
+        LogHelper.i("onReceivePassThroughMessage",video_path);
+        // Only video messages carry a PostsBean, built from the message fields alone: the
+        // single image URL serves as both the image list and media_avatar, and type_id is
+        // fixed at 0.
+        if ("video".equals(type)) {
+            webViewIntent.putExtra("extra_hasVideo",true);
+            PostsBean postsBean = new PostsBean();
+            postsBean.setAbstractX(message.getDescription());
+            postsBean.setVideo_path(video_path);
+            List<String> images = new ArrayList<>();
+            images.add(message.getExtra().get("extra_img_url"));
+            postsBean.setImages(images);
+            postsBean.setTitle(message.getTitle());
+            postsBean.setType_id(0);
+            postsBean.setMedia_avatar(message.getExtra().get("extra_img_url"));
+            postsBean.setId(pid);
+            postsBean.setUrl(message.getExtra().get("extra_url"));
+            webViewIntent.putExtra("extra_PostBean", postsBean);
+        }
+        return webViewIntent;
+    }
+
+    /**
+     * MainActivity first, then the web view: started in order, Back from the article lands on
+     * the main screen.
+     */
+    private static Intent[] buildIntentStack(Context context, Intent webViewIntent) {
+        Intent mainIntent = new Intent(context,MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent[]{mainIntent,webViewIntent};
+    }
 }
